When the server rejects a new or edited alarm, the user only sees the generic "add alarm failed" or "update alarm failed" toast. The only exception is code 1089, which has its own failure view. The reply usually says why it was rejected, and the callback already reads that message, but it is thrown away on this path. Add and update rejections should show the server's message in the failure toast when the reply has one. The generic text stays as the fallback. Delete, network failures and the 1089 handling should behave as they do now.

Today each of the four add and update callbacks parses the reply and reads two fields: `message`, with a missing or null value read as "", and `code`. It then asks `HttpUtil.isAddFail`. When that reports a failure, the callback posts an 1100 or 1102 event whose payload is the server's code string and returns. The parsed `message` is used only further down, in the branch where `verifyResponse` fails and the reply has no `code`. So on the rejection path the server's explanation is discarded. `disposeEvent` then sees a payload that is not "1089" and falls back to `showFailureToast` with `R.string.addAlarmFailed` or `R.string.updateAlarmFailed`.

The cause is that the event carries only one string, and that string is already taken by the code. `disposeEvent` needs the code to pick `showFailure` for "1089". I don't want to overload the payload, for example by sending the message instead of the code when the code is not "1089". The 1089 comparison and anything else that reads the payload expect a code there, and a message that happened to read "1089" would be misrouted. Changing `HttpEventMessageSec` is also out of scope for this class, and it would reach other screens that post the same event type.

So the presenter keeps the reason itself. A volatile string field, empty by default, is written on the OkHttp callback thread just before the rejection event is posted. It is read on whatever thread EventBus delivers to, which is probably the main thread. A small private method returns the current value and resets the field to "". Each 1100 and 1102 failure branch in `disposeEvent` calls it first, whatever the payload is. That way a reason is consumed once and cannot linger into a later, unrelated failure.

When choosing the toast, "1089" still wins and goes to `showFailure` exactly as now. Otherwise the stored reason is used only when the payload is non-null and the reason is non-empty. The non-null check matters. In this file only the rejection path posts a non-null failure payload. Network failures, token-check exceptions and `verifyResponse` failures all post null. Requiring a payload ties the reason to the rejection event that stored it. Consider an update whose rejection arrives while an add's network failure is in flight: there is no in-flight guard on updates, so this can happen. The null-payload add failure still shows the generic add text and cannot pick up the update's reason. Everything else goes to the existing generic toast, so an empty `message` behaves as today.

The rejection branches sit in four places: `addAlarmNew`, `addAlarm`, `updateAlarmNew` and `updateAlarm`. Each gets the one assignment `rejectedMessage = message;` before its post. `message` is already computed above the `try` in all four, so no extra parsing is needed. The `try`/`catch` around `isAddFail` is unchanged. If `isAddFail` throws, nothing is stored and no event is posted, as before. The comments in `addAlarmNew`, `updateAlarmNew` and the 1100 failure branch of `disposeEvent` describe what the payload leads to, so I extend them to mention the stored reason.

Delete is deliberately left alone. `removeAlarm` never calls `isAddFail`, and on its non-verified path it already toasts the server message itself. The 1101 branch of `disposeEvent` also has no 1089 or generic-text split to hook into. Success paths are unchanged, as are the 401 and token-failure event 17, which `disposeEvent` still ignores.

Here is a first example. Suppose an add's reply is `{"code":"1090","message":"Alarm limit reached"}` and `isAddFail` reports a failure for it. Today the event is 1100 FAILURE with payload "1090", and the user sees the `addAlarmFailed` string. With the new lines the same event is posted, but the field holds "Alarm limit reached" first. `disposeEvent` takes it, finds the payload non-null and not "1089", and toasts "Alarm limit reached". It then calls `dismiss()` as before, and the field is empty again.

Here is a second example. An update reply `{"code":"1089","message":"Time conflict"}` rejected by `isAddFail` still reaches `showFailure()`. The stored "Time conflict" is taken and dropped. An update reply `{"code":"1090"}` with no message stores "", so the `updateAlarmFailed` text appears as it does today. A plain `onFailure` for an add posts a null payload. The generic add text is shown, and any leftover reason is cleared along the way.

One edge case is a presenter whose subscriber is unregistered when the rejection arrives. The reason then stays stored until the next 1100 or 1102 failure reaches `disposeEvent`. That next event only shows it if it is itself a rejection with a non-null payload, and in that case its own callback has overwritten the field just before posting. So a stale reason is never shown for a different request. Two rejections landing before either is handled would show the later message for the first event and the generic text for the second. That is only possible when an update overlaps an add or another update, and I accept it because both would otherwise show a generic text.

A test should feed `disposeEvent` the following cases. First, an 1100 FAILURE with payload "1090" after the callback stored a non-empty message, which should toast that message. Second, the same with an empty message, which should toast `addAlarmFailed`. Third, payload "1089", which should call `showFailure` whatever is stored. Fourth, a null payload with a reason still stored, which should show the generic text and leave the field empty. The same four cases should run for 1102 with `updateAlarmFailed`. Finally, 1101 handling should show the fixed failure toast unchanged.

@@ -51,6 +51,23 @@
      * flight is dropped.
      */
     private boolean isOpering = false;
+    /**
+     * The server's message from the last add or update reply that isAddFail reported as a
+     * failure, or "" when none is pending. Written on the OkHttp callback thread just before the
+     * rejection event is posted, and taken (then cleared) by every 1100 and 1102 failure that
+     * disposeEvent handles.
+     */
+    private volatile String rejectedMessage = "";
+
+    /**
+     * Returns the pending rejection message and clears it, so that a message is shown at most
+     * once and never outlives the failure event it belongs to.
+     */
+    private String takeRejectedMessage() {
+        String reason = rejectedMessage;
+        rejectedMessage = "";
+        return reason;
+    }
 
     /**
      * Stores the view that every later request and disposeEvent call goes through, so it must run
@@ -148,9 +165,12 @@
                 try {
                     // If isAddFail reports a failure, the server's code string is the event
                     // payload, which lets disposeEvent choose showFailure for "1089". If isAddFail
-                    // throws, only the detail error is shown and no event is posted.
+                    // throws, only the detail error is shown and no event is posted. The server's
+                    // message is kept first so disposeEvent can show it in place of the generic
+                    // add-failed text.
                     boolean addFail = HttpUtil.isAddFail(result);
                     if (addFail) {
+                        rejectedMessage = message;
                         EventBus.getDefault().post(new HttpEventMessageSec(1100, HttpResultSec.FAILURE, code));
                         return;
                     }
@@ -248,6 +268,7 @@
                 try {
                     boolean addFail = HttpUtil.isAddFail(result);
                     if (addFail) {
+                        rejectedMessage = message;
                         EventBus.getDefault().post(new HttpEventMessageSec(1100, HttpResultSec.FAILURE, code));
                         return;
                     }
@@ -340,9 +361,10 @@
                 try {
                     // isAddFail is applied to update replies as well; a reported failure posts
                     // 1102 with the server code as payload, which disposeEvent compares against
-                    // "1089".
+                    // "1089"; the server's message is kept for disposeEvent's failure toast.
                     boolean addFail = HttpUtil.isAddFail(result);
                     if (addFail) {
+                        rejectedMessage = message;
                         EventBus.getDefault().post(new HttpEventMessageSec(1102, HttpResultSec.FAILURE, code));
                         return;
                     }
@@ -425,6 +447,7 @@
                 try {
                     boolean addFail = HttpUtil.isAddFail(result);
                     if (addFail) {
+                        rejectedMessage = message;
                         EventBus.getDefault().post(new HttpEventMessageSec(1102, HttpResultSec.FAILURE, code));
                         return;
                     }
@@ -519,9 +542,13 @@
                 iMyAlarmAddActivityViewSec.forwardMyAlarmActivity();
             } else {
                 // Only the add-fail path above puts the server code in the payload; other failures
-                // carry null and get the generic add-failed toast.
+                // carry null and get the generic add-failed toast. A rejection whose reply carried
+                // a non-empty message shows that message in place of the generic text.
+                String reason = takeRejectedMessage();
                 if ("1089".equals(quickControlEventMessage.getMessage())) {
                     iMyAlarmAddActivityViewSec.showFailure();
+                } else if (quickControlEventMessage.getMessage() != null && !"".equals(reason)) {
+                    DialogManager.getInstance().showFailureToast(context, reason);
                 } else {
                     DialogManager.getInstance().showFailureToast(context, context.getString(R.string.addAlarmFailed));
                 }
@@ -536,8 +563,11 @@
                 // forwarding.
                 Constants.isLoadAlarmAgain = true;
             } else {
+                String reason = takeRejectedMessage();
                 if ("1089".equals(quickControlEventMessage.getMessage())) {
                     iMyAlarmAddActivityViewSec.showFailure();
+                } else if (quickControlEventMessage.getMessage() != null && !"".equals(reason)) {
+                    DialogManager.getInstance().showFailureToast(context, reason);
                 } else {
                     DialogManager.getInstance().showFailureToast(context, context.getString(R.string.updateAlarmFailed));
                 }
